A bank card account carries a minimum and a maximum recharge amount, but only as raw strings. It cannot say whether an amount the user wants to recharge fits those limits, or give a text that explains why it does not. Each screen has to parse the strings itself, and the upper limit is easily forgotten.

Let the account answer whether an amount is below its minimum or above its maximum, and supply a short Chinese tip naming the limit that is broken. An amount equal to a limit is allowed. A limit that is missing, unreadable or not positive counts as no limit. Existing results stay the same.

The account holds two limits, minRecharge and maxRecharge, and both are plain public strings filled by fastjson. The header says outright that every check compares strings with literals and that none of them parses numbers. So the class passes the limits on but takes no position on them, and whoever wants to compare an amount with them has to turn text into a number first.

That already happens outside this class. The recharge pay dialog holds the amount as a float and compares it with PriceUtils.parseDouble(account.minRecharge) to help set up a pay type. That covers the lower limit only. I still have to check whether the upper limit is enforced in some other place, but nothing on the account itself makes that easy, and the odd mapping from the JSON key recharge to maxRecharge makes it easy to overlook.

The float is a trap as well. Take a minRecharge of "100.10" and an amount of 100.1f. Widened to double, that float is slightly less than 100.1, so if parseDouble returns a double, which it probably does, the comparison calls the amount too small although the user typed exactly the minimum. With the new check, Float.toString gives "100.1", BigDecimal compares it with "100.10" and gets 0, because compareTo ignores scale, and isBelowMinRecharge returns false.

I take the amount as a float because that is what the dialog already has in hand. Asking for a String would push formatting onto callers, and asking for a double would invite the same widening error before the value even arrives. Going through the shortest decimal text of the float recovers what was typed for ordinary amounts. A float cannot hold every hundredth once amounts pass roughly a hundred thousand, and nothing on this side can repair that; the dialog would have to change its own type.

The shape is two yes-or-no questions, one per limit, and a tip built on them. One combined answer would be shorter, but a caller that only greys out an option wants a boolean, while one that explains the refusal wants text. The parsing sits in a private helper, compareToLimit, so both questions treat odd limits alike. It returns 0 when there is no usable limit, and since one check asks for less than 0 and the other for more than 0, that reads as allowed on both sides.

What counts as no usable limit is a decision. An empty string clearly does. Text that BigDecimal refuses, such as "1,000.00" with a comma, does too, because a wrong tip is worse than none and a crash while showing pay options is worse still. I also treat zero and negative values as no limit. For a minimum that makes no practical difference to a positive amount. For a maximum, "0" most likely means that nothing is set, but the meaning the server gives it still has to be confirmed.

For the upper side, take a maxRecharge of "50000.00" and an amount of 60000f. Today the account offers only the string. Afterwards isAboveMaxRecharge returns true and getRechargeLimitTip returns "单笔最高充值50000.00元". At exactly 50000f the comparison gives 0 and the tip is the empty string, which matches getBankName next to it, where nothing to show is also an empty string. The tip prints the limit as it was received instead of reformatting it, so no rounding can creep in between the value tested and the value displayed.

If the two limits contradict each other, with the minimum above the maximum, an amount can break both. The tip then names the minimum, since that check comes first. An amount of zero is below any positive minimum, so a screen that has no input yet probably wants to hold the tip back itself. A float that is not a number falls into the same catch as a bad limit and gives no tip, again without an exception.

The surrounding comments need care too. The header sentence about never parsing numbers stops being true, so it now says that only the recharge limit checks do so. The two limit fields get a word on how an unusable value is treated. The new public methods all take a parameter, so fastjson does not take them for properties and the JSON keeps its keys. Serializable is imported here, so instances are probably passed around in serialized form; if no serialVersionUID is declared, new public methods change the default one, and I still have to check that nothing stores accounts across app versions.

A test should pin the boundaries: just under, equal to and just over each limit, including 100.1f against "100.10". It should also cover null, empty, comma-grouped and "0" limits on both sides, expecting false from both checks and an empty tip. One case for contradictory limits fixes the order of the two messages. I leave the dialog's own comparison alone here; moving it over to the new check is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card account read by fastjson from the keys in its annotations, and turns its
  * string codes into display decisions: freeze tip, payment option, quick-pay signing, card tail
- * and bank name. Every check compares strings with literals, and none of them parses numbers.
+ * and bank name, plus a tip for a recharge amount outside the limits. Only the recharge limit
+ * checks parse numbers; every other check compares strings with literals.
  */
 package com.melrevan.buy.portal.account.domain;
 
@@ -11,6 +12,7 @@
 import com.melrevan.android.framework.entity.ConfigValueSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 * 银行卡相关信息
@@ -32,6 +34,9 @@
     @JSONField(name = "status")
     public String status;
 
+    /**
+     * Lowest amount for one recharge; empty, unreadable or not positive means no limit.
+     */
     @JSONField(name = "minRecharge")
     public String minRecharge;
 
@@ -39,6 +44,7 @@
     public String fastPayment;
 
     /**
+     * Highest amount for one recharge; empty, unreadable or not positive means no limit.
      * Filled from the JSON key recharge, not maxRecharge.
      */
     @JSONField(name = "recharge")
@@ -83,6 +89,20 @@
         return false;
     }
 
+    /*
+     * 充值金额是否低于单笔最低限额
+     * */
+    public boolean isBelowMinRecharge(float amount) {
+        return compareToLimit(amount, minRecharge) < 0;
+    }
+
+    /*
+     * 充值金额是否高于单笔最高限额
+     * */
+    public boolean isAboveMaxRecharge(float amount) {
+        return compareToLimit(amount, maxRecharge) > 0;
+    }
+
     public String getCardNoLast4No() {
         if (TextUtils.isEmpty(cardNo) || cardNo.length() < 4) {
             return "";
@@ -93,6 +113,39 @@
         return "(尾号" + cardNo.substring(cardNo.length() - 4) + ")";
     }
 
+    /*
+     * 充值金额超出限额时的提示，未超出时返回空字符串
+     * */
+    public String getRechargeLimitTip(float amount) {
+        if (isBelowMinRecharge(amount)) {
+            return "单笔最低充值" + minRecharge + "元";
+        }
+        if (isAboveMaxRecharge(amount)) {
+            return "单笔最高充值" + maxRecharge + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Compares amount with limit; gives 0 when the limit is empty, unreadable or not positive.
+     */
+    private static int compareToLimit(float amount, String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+
+        try {
+            BigDecimal limitValue = new BigDecimal(limit);
+            if (limitValue.signum() <= 0) {
+                return 0;
+            }
+            // Float.toString keeps 100.1f as 100.1; widening it to double would fall below 100.1.
+            return new BigDecimal(Float.toString(amount)).compareTo(limitValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBankName() {
         if (TextUtils.isEmpty(bankName) || bankName.length() < 0) {
             return "";
